The AIX entry is filled from the product's name, description and version only when it is first created. If those change later, the entry keeps the old values, and the only fix is retyping them. The configure dialog should offer a way to refill its fields from the current product information.

getEntry builds the AIXEntry from InstallerInfoData only when installer.getAIXEntry() returns null. After that, the fileset name, description and version are whatever was stored. The configure dialog shows those stored values in three PropertyTextFields, and OK sends each one through sheet.propertyChange. Nothing ever looks at the product information again. Suppose the project started as product "Foo" version "1.0" and is later renamed "Bar" at "2.0". The dialog still shows "Foo" and "1.0", and the user has to type the new values by hand.

I want a reset button in the dialog that copies getProductName, getProductDescription and getVersionAsString from installer.getInstallerInfoData() into the three text fields. It changes only the fields, not the entry, so the dialog's model stays the same: OK commits through propertyChange, which marks the project as changed, and Cancel still throws everything away. I don't want to refresh the entry silently whenever the product info changes. That would overwrite names users chose on purpose, and the AIX fileset name is often meant to differ from the product name.

For layout, the button row currently has Cancel in column 1 and OK in column 2. Cancel has weightx 1.0 and EAST anchor, so both sit on the right. Column 0 of that row is empty, so the reset button goes there, anchored WEST, with the same top and bottom insets as the other buttons and a left inset of 10 to line up with the labels. Cancel's weight still pushes Cancel and OK to the right. The label comes from IAResourceBundle like the others, under a new key, Designer.Customizer.AIXEntry.reset, which probably still has to be added to the resource bundle.

With "Bar" and "2.0" in the product info, pressing reset shows "Bar" and "2.0" in the fields. OK then writes them to the entry, and Cancel leaves the entry as "Foo" and "1.0". A test should check exactly that: reset followed by Cancel leaves the entry unchanged, and reset followed by OK produces three propertyChange calls carrying the product values.

@@ -62,6 +62,14 @@
 		});
 		PropertyButton cancel = new PropertyButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
 		cancel.addActionListener(event -> dialog.dispose());
+		// refills the fields from the current product information; nothing is written until OK
+		PropertyButton reset = new PropertyButton(IAResourceBundle.getValue("Designer.Customizer.AIXEntry.reset"));
+		reset.addActionListener(event -> {
+			InstallerInfoData info = installer.getInstallerInfoData();
+			name.setText(info.getProductName());
+			description.setText(info.getProductDescription());
+			version.setText(info.getVersionAsString());
+		});
 		GridBagPanel panel = new GridBagPanel();
 		String[] labels = { "Designer.Customizer.AIXEntry.filesetName", "Designer.Customizer.AIXEntry.description",
 				"Designer.Customizer.AIXEntry.version" };
@@ -72,6 +80,8 @@
 			panel.add(fields[i], 1, i, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10),
 					GridBagConstraints.WEST, 1.0, 0.0);
 		}
+		panel.add(reset, 0, fields.length, 1, 1, GridBagConstraints.NONE, new Insets(15, 10, 10, 5),
+				GridBagConstraints.WEST, 0.0, 1.0);
 		panel.add(cancel, 1, fields.length, 1, 1, GridBagConstraints.NONE, new Insets(15, 0, 10, 5),
 				GridBagConstraints.EAST, 1.0, 1.0);
 		panel.add(ok, 2, fields.length, 1, 1, GridBagConstraints.NONE, new Insets(15, 0, 10, 10),
